The screen's button state is harder to maintain than it should be. `updateButtons` asks the pool the same question several times, and the book result handler spells out the visibility of the same four views once for an empty book and again for a non-empty one. A control added to one branch can easily be missed in the other. State each decision once, with what users see unchanged.

`updateButtons` calls `TestbankPool.isEmpty()` three times: once for `tvSaveToPoll.isEnabled`, once for `tvCreateHomework.isEnabled`, and once to choose the homework label. All three depend on one fact, whether anything is picked. The `bookInfo` handler has a similar problem on a larger scale. Each branch of `if (bean.testbankList.isEmpty())` sets `tvNoData`, `tvSelectAll`, `tvSaveToPoll` and `tvCreateHomework`, with every value inverted in the other branch. Nothing ties the two groups together, so a view handled in only one of them would keep a stale visibility after a reload.

I read the pool's emptiness once into a local, `hasPicked`, and use it for both `isEnabled` flags and for the label. I keep `isEmpty()` as the test rather than deriving it from `getTestBanks().size`. The two probably agree, but nothing here needs to rely on that. The label becomes a single assignment with an `if` expression, so `tvCreateHomework.text` is written in one place. Both strings stay exactly as they are, and the count is still the size of the whole pool, as the existing comment explains.

For visibility I add a small private function, `showItemControls(hasItems)`. It gives the three controls one shared value and `tvNoData` the opposite one. A loop over the views inside the handler would also remove the repetition, but a named function keeps the handler about the book data and puts the rule next to `updateButtons`, which deals with two of the same views. I keep the two functions separate because they answer different questions: visibility follows the book's own list, while the enabled state follows the pool, which can hold items picked elsewhere. A book can therefore have rows while the pool is empty, and merging the two would blur that.

The handler calls `showItemControls` before its remaining `if`, so visibility is still set before `testBanks` and the binding are updated. The empty branch did nothing except set visibility, so it disappears and only the non-empty case needs a body. The early return for a result without data stays ahead of all this, so such a result still changes none of these views.

With an empty pool, the present lines disable both buttons and show "布置练习"; with `hasPicked` false, the new lines do the same. With five items in the pool, both versions enable the buttons and show "布置练习（5）". For a book with an empty `testbankList`, both versions make `tvNoData` `VISIBLE` and the other three views `GONE`; for a book with two items, both give the reverse. A test should pin down those four cases, plus a reload from an empty book to a non-empty one and back, checking all four visibilities each time, since that is where a missed view would show up.

@@ -77,13 +77,25 @@
     private fun updateButtons() {
         // The count is the size of the whole pool, not just this book's rows. For example, 3 items
         // picked elsewhere plus 2 here show as (5).
-        binding.tvSaveToPoll.isEnabled = !TestbankPool.isEmpty()
-        binding.tvCreateHomework.isEnabled = !TestbankPool.isEmpty()
-        if (!TestbankPool.isEmpty()) {
-            binding.tvCreateHomework.text = "布置练习（${TestbankPool.getTestBanks().size}）"
+        val hasPicked = !TestbankPool.isEmpty()
+        binding.tvSaveToPoll.isEnabled = hasPicked
+        binding.tvCreateHomework.isEnabled = hasPicked
+        binding.tvCreateHomework.text = if (hasPicked) {
+            "布置练习（${TestbankPool.getTestBanks().size}）"
         } else {
-            binding.tvCreateHomework.text = "布置练习"
-        }
+            "布置练习"
+        }
+    }
+
+    /**
+     * Shows the item controls when the book has items, and the no-data view when it has none.
+     */
+    private fun showItemControls(hasItems: Boolean) {
+        val controlVisibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (hasItems) View.GONE else View.VISIBLE
+        binding.tvSelectAll.visibility = controlVisibility
+        binding.tvSaveToPoll.visibility = controlVisibility
+        binding.tvCreateHomework.visibility = controlVisibility
     }
 
     /**
@@ -128,16 +140,9 @@
         observeNetStatus(viewModel.bookInfo, this, this) {
             // A result without data is ignored and leaves the screen as it was.
             val bean = it.data ?: return@observeNetStatus
-            if (bean.testbankList.isEmpty()) {
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.tvSelectAll.visibility = View.GONE
-                binding.tvSaveToPoll.visibility = View.GONE
-                binding.tvCreateHomework.visibility = View.GONE
-            } else {
-                binding.tvNoData.visibility = View.GONE
-                binding.tvSelectAll.visibility = View.VISIBLE
-                binding.tvSaveToPoll.visibility = View.VISIBLE
-                binding.tvCreateHomework.visibility = View.VISIBLE
+            val hasItems = bean.testbankList.isNotEmpty()
+            showItemControls(hasItems)
+            if (hasItems) {
                 // testBanks now points at the same list the adapter binds. Select-all and the pool
                 // comparison therefore use exactly the rows shown.
                 testBanks = bean.testbankList as MutableList<TestbankBean>
